The widget library only learns that a widget has left the home screen when its list is loaded again. If a user removes a widget and returns to a list that is already loaded, it still counts as placed. Let a screen re-check the widgets it already holds for one size, without reloading, and be told which of them are gone. A failed check must not mark anything as gone. Loading must behave as it does today.

Today clearStaleWidgetIds is the code here that compares a list with the home screen. It asks AppWidgetManager for the ids that belong to the provider of the given size, and sets widgetId to 0 on every WidgetInfo whose id is not among them. It is a step for preparing a list: it is internal, returns nothing, and leaves no record of which widgets changed. The library fragment calls loadData(false, widgetSize), so a screen that wants fresh placement state probably has to go through a whole load and rebind its list.

The provider query is the part worth sharing, so I move it into a private placedWidgetIds function that returns the ids, or null when the query fails. clearStaleWidgetIds calls it and keeps its own rule that null means nothing is placed. Its signature stays the same, because the loading code probably depends on it. A new public refreshPlacedState uses the same query on a list the caller already holds.

I considered simply making clearStaleWidgetIds public, but its handling of a failure is wrong for a re-check. When the query throws, it resets every id, so one failed call would make all visible widgets look removed. In refreshPlacedState a null result ends the call and leaves the list alone. I also do not send the result through eventFlow. That flow is typed Any, and its collectors probably expect the shapes that loading emits, so another kind of value could surprise them. A separate removedWidgets flow carries a typed list, and a screen that ignores it sees no difference.

Take a list of small widgets with ids 12, 15 and 0, while the home screen holds only 12. clearStaleWidgetIds turns the ids into 12, 0 and 0, before and after this work, and does not say that the second widget is the one that changed. refreshPlacedState produces the same ids and also emits a list with just that second widget. If the query fails instead, clearStaleWidgetIds still gives 0, 0 and 0, whereas refreshPlacedState leaves 12, 15 and 0 and emits nothing.

Some cases need care. A widget whose id is already 0 was not placed to begin with, so it is filtered out and never reported as removed. When nothing has changed there is no emission, which makes it cheap for a screen to re-check each time it returns to the foreground. All widgets passed in must share one size, since ids are compared with a single provider; a medium widget checked as small would look removed, and the KDoc says so. The new flow has no replay, like events, so a screen has to be collecting before it asks for a re-check. If it is not, the ids are still reset but the notice is lost, and a second call does not repeat it.

A test should pin down the 12, 15 and 0 example with an active collector, expecting exactly one emission that contains one widget. It should also cover an unchanged list, which emits nothing, and a query that throws, where refreshPlacedState keeps every id while clearStaleWidgetIds resets them all. The fragment still has to collect removedWidgets and call refreshPlacedState when it returns to the foreground; until then users see no change.

@@ -22,6 +22,13 @@
     internal val eventFlow = MutableSharedFlow<Any>()
     val events = eventFlow.asSharedFlow()
 
+    /**
+     * Emits the widgets that [refreshPlacedState] found to be gone from the home screen.
+     * There is no replay here either, so start collecting before asking for a refresh.
+     */
+    private val removedFlow = MutableSharedFlow<List<WidgetInfo>>()
+    val removedWidgets = removedFlow.asSharedFlow()
+
     fun loadData(isLoadMore: Boolean, widgetSize: WidgetSize) {
         viewModelScope.launch {
             // Emits Triple(isLoadMore, hasMore, items). The cached widgets' ids are cleared before
@@ -31,12 +38,26 @@
         }
     }
 
-    // Resets the id of every widget that is no longer placed on the home screen
-    internal fun clearStaleWidgetIds(list: List<WidgetInfo>, size: WidgetSize) {
+    /**
+     * Re-checks widgets that are already loaded, without loading the list again. Every widget in
+     * [list] must be of [widgetSize]. Widgets that are gone get their id reset and are emitted
+     * through [removedWidgets]; nothing is emitted if none are gone.
+     */
+    fun refreshPlacedState(list: List<WidgetInfo>, widgetSize: WidgetSize) {
+        // A failed query says nothing about what is placed, so the list is left as it is
+        val currentIds = placedWidgetIds(widgetSize) ?: return
+        val removed = list.filter { it.widgetId != 0 && !currentIds.contains(it.widgetId) }
+        if (removed.isEmpty()) return
+        removed.forEach { it.widgetId = 0 }
+        viewModelScope.launch {
+            removedFlow.emit(removed)
+        }
+    }
+
+    // Each size is checked against its own provider. Returns null if the query fails.
+    private fun placedWidgetIds(size: WidgetSize): IntArray? {
         val mgr = AppWidgetManager.getInstance(ShortCutApplication.instance)
-        // Each size is checked against its own provider. If the query fails, currentIds is null
-        // and every widget in the list is treated as not placed.
-        val currentIds: IntArray? = when (size) {
+        return when (size) {
             WidgetSize.SMALL -> try {
                 mgr.getAppWidgetIds(ComponentName(ShortCutApplication.instance, Widget2x2Provider::class.java))
             } catch (_: Exception) { null }
@@ -47,7 +68,12 @@
                 mgr.getAppWidgetIds(ComponentName(ShortCutApplication.instance, Widget4x4Provider::class.java))
             } catch (_: Exception) { null }
         }
+    }
 
+    // Resets the id of every widget that is no longer placed on the home screen
+    internal fun clearStaleWidgetIds(list: List<WidgetInfo>, size: WidgetSize) {
+        // If the query fails, every widget in the list is treated as not placed
+        val currentIds = placedWidgetIds(size)
         list.forEach { info ->
             if (currentIds == null || !currentIds.contains(info.widgetId)) {
                 info.widgetId = 0
